The place map on the class detail screen misrepresents the room. When a row lacks a place that other rows have, the places after it slide left and no longer line up. In a wide room, the last places of a row are squeezed or vanish, so they can't be chosen. A free but disabled place is as white as a bookable one, and places can still be tapped while an action is loading. Members need to recognise the real room: places in their own columns, every place reachable, white only for bookable places, and no place taps during loading.

PlaceMap draws each row by sorting that row's own entries and placing them side by side. The column keys decide the order of the places, but the keys themselves are thrown away: the lambda destructures each entry as an underscore and the place. The position on screen is therefore the rank of a place within its row, not its column. That is only right when no row lacks a column that comes before one of its places.

Take a room where row 1 has columns 1, 2, 3 and 4, and row 2 has only columns 1 and 4, perhaps because of an aisle. Each square is 40 dp and the spacing is 4 dp, so a square starts every 44 dp. Under the present lines, the second place of row 2 starts at 44 dp, directly below column 2 of row 1. It should start at 132 dp, below column 4. A member who picks a place by its neighbours would pick the wrong one.

The fix needs the set of columns of the whole room before any row is drawn. I collect the keys of all rows, drop the duplicates and sort them, which gives 1, 2, 3 and 4 for the example. Every row then walks this shared list. Where the row has the key, it draws the place, and where it doesn't, it leaves an empty space of the same size. In row 2, columns 2 and 3 become blank and the place in column 4 starts at 132 dp.

The keys need to be comparable for this, and they already are, because the present code calls toSortedMap on both levels. I don't assume that they are integers, so I can't fill in a column that no row mentions at all. If an aisle is simply absent from every row, the columns on each side of it still touch. Counting from the smallest to the largest key would cover that case, but it would rest on a key type and a numbering that these lines don't establish.

I test whether the key is in the row instead of testing the looked-up value for null. The two tests are probably equivalent with the real data, but the key test states the intent exactly: a blank means that the row has no entry for this column. An entry that isn't a UserMapPlace still gets a grey square without a name, as it does today.

The second problem is width. The Column has 16 dp of padding and no horizontal scrolling, so a Row can't be wider than the screen less 32 dp. A Row gives each child only the width that is left, and the size modifier respects that limit. On a screen 360 dp wide, 328 dp remain. Seven squares with their spacing take 304 dp, the eighth gets 20 dp, and the ninth and tenth get nothing. Ten columns need 436 dp, so a member can't choose the last two places in such a room.

Shrinking the squares to fit is the obvious alternative, but at ten columns they would drop below 30 dp, which is small for a touch target and for the name inside. Scrolling sideways keeps the 40 dp square. I put horizontalScroll on the Column that holds all rows and not on each Row, because rows that scroll separately would break the alignment again. The scroll modifier comes before the padding, so the 16 dp margin moves with the map and no strip of the screen edge cuts off the squares.

The body around the map probably scrolls vertically. That doesn't conflict, since the two scrolls run along different axes. A narrow room that fits needs no scrolling and still starts at the left with the same margin. The alignment and the scroll also depend on each other, because blank spaces make some rows wider than they are now. Without the scroll, aligning the columns would push more places off the edge.

The third problem is the colour. The fill follows the state alone, so FREE_PLACE is white whether or not the place is enabled, while the tap also requires isEnabled. The present comment even says that a disabled free place is white but can't be tapped. There is one more mismatch of this kind: an enabled free place whose id doesn't parse is white and clickable, yet the tap does nothing. In both cases the member sees an offer that the map won't honour.

I derive the fill and the tap from one value, the numeric id of a place that is enabled and in FREE_PLACE, or null otherwise. If that value exists, the place is white and a tap reports it. Otherwise the place is grey, unless it is the member's own, which keeps the map colour. For a place with id "12", FREE_PLACE and isEnabled false, the present lines give white and no click, and the new lines give gray_3 and no click. With isEnabled true, the place is white in both and a tap still passes 12.

The fourth problem is timing. The call passes the map, primaryColor and onPlaceClick, so the map knows nothing of isActionLoading and keeps sending place taps while the caller works on an action. If a booking is under way for one place, choosing another at that moment leaves the caller with two conflicting requests. The body already receives the flag, probably to hold back its main button, so the call can hand it on as a simple enabled switch. Callers of the body pass nothing new, but they no longer receive onPlaceClick during loading.

I leave the colours alone while loading. Turning every free place grey for the length of a request would make the whole map flash, and it would look as if the room had suddenly filled up. So white means that a place can be booked, and the loading flag only pauses the taps. This is why the flag enters the clickable condition but not the choice of fill.

With the shared column loop, the grid and the single square have separate concerns, and the square carries its own rules for fill and tap. I move the square into its own private composable, which takes the user place or null, the colour, the switch and the callback. The size of 40 dp is now needed for both the square and the blank, and the two must agree or the columns drift. It therefore becomes one private value. The comment at the top of the file also needs to describe the column alignment, the sideways scroll and the narrower rule for taps.

A Compose UI test on the body should pin down these points, with a loaded map and a class that uses numbered seats. For rows with columns 1 to 4 and 1 and 4, the two places in column 4 should have the same left edge. In a ten-column room, the last place should be reachable by scrolling, and a tap on it should report its id. A disabled free place should report nothing, and an enabled free place should report nothing while isActionLoading is true and its id once the flag is false. The fill of the disabled place needs a screenshot or pixel check, because the semantics tree doesn't carry it.

@@ -4,17 +4,21 @@
  * callback, so booking, cancelling, sharing and opening profiles happen in the caller. The
  * schedule's integer state picks both whether the bar shows a cancel action and the main button's
  * text, so the set in the bar and the when in the body must change together. The place map sorts
- * its rows and columns by key, and only an enabled free user place can be tapped.
+ * its rows and columns by key, keeps each place in its own column and scrolls sideways when the
+ * room is wide. Only a white place, one that is free, enabled and has a numeric id, can be tapped,
+ * and not while an action is loading.
  */
 package booking.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -161,7 +165,14 @@
         // The map shows only when one was loaded and the class uses numbered seats. If either is
         // missing, no map is drawn.
         if (bookingPlaceMap != null && schedule.isNumberedSeat) {
-            PlaceMap(bookingPlaceMap, primaryColor, onPlaceClick)
+            // While an action is loading the map stays visible, but no place can be chosen, so the
+            // caller never gets a new place in the middle of a booking.
+            PlaceMap(
+                map = bookingPlaceMap,
+                color = primaryColor,
+                isTapEnabled = !isActionLoading,
+                onPlaceClick = onPlaceClick
+            )
         }
         // Only attendees with a public profile are counted or listed. For example, 5 avatars with
         // 2 public ones give a header of 2 and two names.
@@ -216,40 +227,70 @@
     }
 }
 
-/** The room's places by row and column: a free place can be chosen, the member's own is marked. */
-@Composable
-private fun PlaceMap(map: BookingPlaceMap, color: Color, onPlaceClick: (Int) -> Unit) {
-    // Rows are spaced 4 dp apart, like the places within a row, and each place is a 40 dp square.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // toSortedMap orders the rows, and then the places in each row, by their keys. The grid's
-        // order therefore doesn't depend on the maps' insertion order.
+/** The side of a place's square, and of the blank left where a row has no place in a column. */
+private val PlaceCellSize = 40.dp
+
+/**
+ * The room's places by row and column: a free place can be chosen, the member's own is marked.
+ * Places with the same column key stand below each other, and a wide room scrolls sideways.
+ */
+@Composable
+private fun PlaceMap(
+    map: BookingPlaceMap,
+    color: Color,
+    isTapEnabled: Boolean,
+    onPlaceClick: (Int) -> Unit,
+) {
+    // Every column key that any row uses, in order. For example, rows with the columns 1, 2, 3, 4
+    // and 1, 4 give 1, 2, 3, 4, and the second row leaves 2 and 3 blank.
+    val columns = map.mapRoomPlaces.values.flatMap { it.keys }.distinct().sorted()
+    // Rows are spaced 4 dp apart, like the places within a row. All rows share one horizontal
+    // scroll so that their columns stay aligned, and the padding scrolls along with them.
+    Column(
+        Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The rows are ordered by key, like the columns. The grid's order therefore doesn't depend
+        // on the maps' insertion order.
         map.mapRoomPlaces.toSortedMap().forEach { (_, row) ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                row.toSortedMap().forEach { (_, place) ->
-                    val user = place as? MapPlace.UserMapPlace
-                    // Only an enabled user place in FREE_PLACE can be tapped. The member's own
-                    // place is coloured but not clickable, and a place that isn't a UserMapPlace
-                    // gets no name and no click.
-                    val free = user != null && user.isEnabled && user.state == PlaceReservationState.FREE_PLACE
-                    // The fill is the map colour for the member's own place, white for a free
-                    // place, and grey for any other state or non-user place. A disabled free place
-                    // is still white but can't be tapped. A tap hands on the place's id as an Int,
-                    // and an id that doesn't parse makes the tap do nothing.
-                    Box(
-                        Modifier.size(40.dp)
-                            .border(1.dp, color)
-                            .background(
-                                when (user?.state) {
-                                    PlaceReservationState.YOUR_PLACE -> color
-                                    PlaceReservationState.FREE_PLACE -> colorResource(R.color.white)
-                                    else -> colorResource(R.color.gray_3)
-                                }
-                            )
-                            .clickable(enabled = free) { user?.id?.toIntOrNull()?.let(onPlaceClick) },
-                        contentAlignment = Alignment.Center
-                    ) { Text(user?.name.orEmpty(), style = TextAndPhotoHelpers.medium14()) }
+                columns.forEach { column ->
+                    if (column in row) {
+                        // A place that isn't a UserMapPlace is handed on as null.
+                        PlaceCell(row[column] as? MapPlace.UserMapPlace, color, isTapEnabled, onPlaceClick)
+                    } else {
+                        Spacer(Modifier.size(PlaceCellSize))
+                    }
                 }
             }
         }
     }
 }
+
+/** One place of the map as a square. A null user is a place nobody can book: grey, without a name. */
+@Composable
+private fun PlaceCell(
+    user: MapPlace.UserMapPlace?,
+    color: Color,
+    isTapEnabled: Boolean,
+    onPlaceClick: (Int) -> Unit,
+) {
+    // The id a tap hands on. It is null unless the place is free, enabled and has a numeric id, and
+    // it decides both the white fill and the click, so the two can't disagree.
+    val freePlaceId = user
+        ?.takeIf { it.isEnabled && it.state == PlaceReservationState.FREE_PLACE }
+        ?.id?.toIntOrNull()
+    // isTapEnabled doesn't change the fill, so the map doesn't flash while an action is loading.
+    val fill = when {
+        user?.state == PlaceReservationState.YOUR_PLACE -> color
+        freePlaceId != null -> colorResource(R.color.white)
+        else -> colorResource(R.color.gray_3)
+    }
+    Box(
+        Modifier.size(PlaceCellSize)
+            .border(1.dp, color)
+            .background(fill)
+            .clickable(enabled = isTapEnabled && freePlaceId != null) { freePlaceId?.let(onPlaceClick) },
+        contentAlignment = Alignment.Center
+    ) { Text(user?.name.orEmpty(), style = TextAndPhotoHelpers.medium14()) }
+}
